The shared remittance API manager is not safe to use from more than one thread. If two threads ask for it at the same moment while none exists yet, each can build its own service proxy, and one caller ends up with an instance that nobody else shares. Clearing it on one thread is not guaranteed to be seen by another thread, which may keep getting the old proxy. Callers should always get the single current instance from any thread, and a clear should reliably lead to one fresh instance.

Today the class holds its shared instance in a plain static field. getInstance reads that field, and if it is null it constructs a new ApiManager, whose constructor calls NetworkClient.createService to build the InternationalRemittanceApiService proxy, and stores it. clearInstance checks the field for null and sets it to null. Neither method synchronizes, and the field is not volatile. This is the usual lazy singleton, and it is correct only if every call happens on one thread.

That assumption is fragile for this class. Its whole job is to hand out one proxy that every screen and every callback shares, and to let the base activity throw that proxy away with clearInstance so the next user gets a fresh one. Remote callbacks, worker threads or a second activity starting while another is torn down can all reach getInstance, and nothing in these lines limits it to one thread.

Here is a concrete case. With instance null, thread A and thread B both call getInstance. Both read null, both run new ApiManager(), so createService runs twice, and each thread stores its own object. Whichever write lands last wins the field. The other thread returns an instance that nobody else holds. In the same way, if the main thread calls clearInstance while a worker keeps calling getInstance, the worker may not see the null write, because nothing orders it. The worker can then keep returning the old proxy long after it was meant to be dropped. After the change, in the first case thread B waits on the lock, reads the field again, finds A's instance and returns that same object. In the second case the volatile write of null is seen by the worker's next read, so it builds one fresh instance.

I use double-checked locking on a volatile field with a dedicated private lock object. The alternative the code invites is to mark both static methods synchronized. That would be correct, but then every getInstance would take the class monitor even though the instance almost always already exists. Making the field volatile gives the fast path a plain read without the lock, and the second read under the lock is what stops two threads from both building. A private lock object rather than ApiManager.class keeps outside code from synchronizing on the same monitor by accident. An eager static instance is not an option, because clearInstance must be able to reset it, and the existing call in the base activity depends on that.

Inside getInstance I copy the field into a local and return the local. That way the method reads the volatile field once on the fast path, and what it returns is exactly what it checked, even if a clear lands right after. clearInstance takes the same lock and simply writes null. The existing null check before the write guards nothing, so I drop it. Clearing an already-null field stays harmless, so the base activity's call behaves as before. The apiService field is already final, so once another thread sees an instance, that thread also sees its proxy fully set.

One edge case stays by design. If getInstance returns the old instance just before another thread clears it, that caller keeps using the old proxy. The clearInstance comment already says so, and I keep that sentence and add that the method may be called from any thread. I also extend the class header, which promises that getInstance builds the shared instance and that clearInstance leads to a fresh proxy. It should now state that this holds across threads, with at most one instance per generation. The field's comment also gains the reason it is volatile. The three call methods do not change, because they only use the final apiService.

A test should start many threads behind a shared latch, have each call getInstance at once, and check that all of them got the identical object. It should then call clearInstance and check that the next getInstance returns a different object, and that repeated calls after that return the same new one. If NetworkClient.createService can be stubbed, the test should also check that it runs exactly once per generation rather than once per racing thread.

No public signature changes. getInstance, clearInstance and the three request methods keep their names, parameters and return types, so existing callers compile and behave as they do now when used from a single thread.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single remote service proxy, built by NetworkClient.createService, and forwards three
  * remittance calls to it. getInstance builds the shared instance on first use, and clearInstance
- * drops it so the next getInstance builds a fresh proxy. Each call method passes the request to
+ * drops it so the next getInstance builds a fresh proxy. Both may be called from any thread: at
+ * most one instance is built per generation, and a clear made on one thread is seen by the next
+ * getInstance on any other. Each call method passes the request to
  * the service, enqueues the returned call with the caller's callback and returns at once, so
  * results reach the caller only through that callback.
  */
@@ -26,9 +28,16 @@
 public class ApiManager {
 
     /**
-     * Null until the first getInstance and again after clearInstance.
+     * Null until the first getInstance and again after clearInstance. Volatile so that a fresh
+     * instance or a clear made on one thread is seen by getInstance on every other thread.
      */
-    private static ApiManager instance;
+    private static volatile ApiManager instance;
+
+    /**
+     * Guards building and clearing of {@link #instance}, so that threads racing into getInstance
+     * share one proxy instead of each building its own.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
 
     private final InternationalRemittanceApiService apiService;
 
@@ -38,19 +47,27 @@
 
     /**
      * Only the static reference is cleared; a caller still holding the old instance keeps using
-     * its proxy.
+     * its proxy. Safe to call from any thread; a getInstance racing with it returns either the old
+     * instance or a single fresh one.
      */
     public static void clearInstance() {
-        if (instance != null) {
+        synchronized (INSTANCE_LOCK) {
             instance = null;
         }
     }
 
     public static ApiManager getInstance() {
-        if (instance == null) {
-            instance = new ApiManager();
+        ApiManager current = instance;
+        if (current == null) {
+            synchronized (INSTANCE_LOCK) {
+                current = instance;
+                if (current == null) {
+                    current = new ApiManager();
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
     }
 
     public void getServices(@NotNull ServiceSearchRequest serviceSearchRequest, @NotNull RemoteCallback<RegionalApiResponse<ServiceListResponse>> apiCallback) {
